When the system recreates the screen while the protocol confirmation dialog is open, for example on a configuration change or after the process was killed, the dialog returns without its callback. Tapping the disagree button then silently does nothing, and the back key cannot close the dialog either. A dialog whose callback is the activity or parent fragment hosting it should keep reporting to that host after being recreated. Callbacks set explicitly must keep working as they do now, and a dialog that never had a callback must stay silent, even if its host could act as one.

The dialog holds its listener in one private field, callBack, which starts as null and is filled only by setCallBack. Nothing writes that link into the saved state. When the activity is destroyed and rebuilt, the fragment manager instantiates the dialog again through its empty constructor and shows it, but nobody calls setCallBack on the new object. The field stays null, and the disagree_btn branch of onClick tests for exactly that and quietly skips the call.

This matters more here than in an ordinary dialog. It is full screen and, as its header says, the back key cannot close it. After a recreation the agree_btn branch still works, because it only calls dismiss, while the other button looks alive and does nothing. The user gets no hint why, and the host never hears that the button was tapped.

The known caller is StartPageActivity, which implements ICallBack itself, passes itself to setCallBack and shows the dialog through its own support fragment manager. That is the useful case: the callback is also the host, and after recreation the framework attaches the dialog to the new host instance. The reference cannot be saved, but the relationship can. So I want to remember which role the callback played, and look up whoever holds that role when the dialog comes back.

The shortest solution would be to fall back to the activity in onClick whenever callBack is null. I reject it because it changes what a null callback means. Today a dialog shown without a callback, or one cleared with setCallBack(null), is inert on that button. With a blind fallback, a host that happens to implement ICallBack would start receiving calls it never asked for. Asking each host to find the dialog by tag and register again would also work, but it puts the burden on every caller and is easy to forget.

Instead onSaveInstanceState stores a small integer saying whether the current callback is the activity, the parent fragment or neither. The comparison is by identity, since the question is whether this very object is the host, not whether the host could serve as a callback. The null case has to be settled first: a dialog shown directly from an activity normally has no parent fragment, so comparing a null callback with a null parent would wrongly count as a match. Returning early for a missing callback avoids that.

The lookup belongs in onCreate, after the super call. By then the fragment is attached, so activity and parentFragment point at the new instances, and it runs well before any button can be tapped. I only fill the field when it is still null, so a host that hands over a callback earlier, say while the fragment is being attached, keeps priority. A host that calls setCallBack later simply overwrites the restored value, as it would any other. The casts are safe ones, so a host that no longer implements the interface yields null rather than a crash.

Take the StartPageActivity case. Before recreation callBack is the activity, and a tap on disagree_btn calls onAgreeClicked on it. Under the present lines the recreated dialog has callBack equal to null, so the same tap does nothing. With the new code the saved value is 1, onCreate receives it, the safe cast of the new activity succeeds, and the tap calls onAgreeClicked on the new StartPageActivity. Now take a dialog shown without any callback from that same activity: the saved value is 0, the lookup gives null, and the tap remains silent before and after recreation.

One case stays unsolved on purpose. If the callback is a separate object, such as an anonymous listener, there is nothing to find again after recreation, so the saved value is 0 and the caller has to call setCallBack once more. Redirecting to the host there would deliver the answer to somebody who was not chosen. The comment on setCallBack should say this plainly, and the one in onClick has to change as well, because a missing callback no longer only means that none was registered. State saved without the key reads as the same 0, so it restores nothing.

The routing in onClick stays as it is. It is odd that disagree_btn leads to a method called onAgreeClicked, but StartPageActivity depends on that interface and the pairing may be deliberate, so I leave both alone. The explicit null test around the call is redundant beside the safe call, and since I am rewriting its comment anyway I reduce it to the safe call, which behaves the same. The signatures of createInstance and setCallBack and the TAG accessor do not move, so the caller compiles unchanged.

A test should recreate an activity that registered itself and check that a tap on disagree_btn reaches the new instance, not the old one. It should do the same with a parent fragment as callback, and confirm silence for a dialog without a callback in a host that implements ICallBack, and for a separate listener object. It is also worth checking whether StartPageActivity shows the dialog again on every start, since two dialogs could then overlap; that would be a matter for the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog for a protocol agreement that the back key cannot close. In
  * onViewCreated this fragment becomes the click listener of both buttons. onClick then routes by
- * view id either to the optional ICallBack set through setCallBack, or to dismiss.
+ * view id either to the optional ICallBack set through setCallBack, or to dismiss. When that
+ * ICallBack is the hosting activity or the parent fragment, a recreated dialog finds it again.
  */
 package com.wellaren.iyoursuv.ui.dialog
 
@@ -23,6 +24,12 @@
     companion object {
         val TAG = ProtocolAgreeConfirmDialog::class.java.simpleName
 
+        // Saved state: which host, if any, was acting as the callback
+        private const val KEY_CALLBACK_HOST = "callback_host"
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
         @JvmStatic
         fun createInstance(): ProtocolAgreeConfirmDialog {
             return ProtocolAgreeConfirmDialog()
@@ -30,6 +37,14 @@
     }
 
     private var callBack: ICallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that was handed over before this point wins over the saved one
+        if (callBack == null && savedInstanceState != null) {
+            callBack = findCallBackHost(savedInstanceState.getInt(KEY_CALLBACK_HOST, HOST_NONE))
+        }
+    }
 
     override fun getLayoutRes2(): Int {
         return R.layout.protocol_agree_confirm_dialog;
@@ -57,6 +72,11 @@
         }
     }
 
+    /**
+     * Registers the receiver of the click, or clears it with null. If the receiver is the hosting
+     * activity or the parent fragment, it is looked up again when the system recreates the dialog.
+     * Any other object is lost at that point and has to be set again by the caller.
+     */
     fun setCallBack(callBack: ICallBack?) {
         this.callBack = callBack
     }
@@ -64,14 +84,40 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.disagree_btn -> {
-                // If no callback has been registered, a click here does nothing.
-                if (callBack != null) {
-                    callBack?.onAgreeClicked()
-                }
+                // Does nothing without a callback: either none has been registered, or it was not
+                // a host of this dialog and got lost when the dialog was recreated.
+                callBack?.onAgreeClicked()
             }
             R.id.agree_btn -> {
                 dismiss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CALLBACK_HOST, currentCallBackHost())
+    }
+
+    /**
+     * Tells which host the current callback is. The reference itself cannot be saved, but the
+     * role it plays can.
+     */
+    private fun currentCallBackHost(): Int {
+        // Without this check a null callback would match a missing parent fragment
+        val current = callBack ?: return HOST_NONE
+        return when {
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findCallBackHost(host: Int): ICallBack? {
+        return when (host) {
+            HOST_ACTIVITY -> activity as? ICallBack
+            HOST_PARENT_FRAGMENT -> parentFragment as? ICallBack
+            else -> null
         }
     }
 
